The worker tests check one run at a time, so nothing shows that the distance is measured from the last registered position when the device keeps moving. Cover consecutive runs: a short move after a re-registration must send nothing more, and several short moves must still lead to a re-registration once they add up. Otherwise a moving user could get needless registrations or none at all.

The re-registration case ends by asserting that `savedStormApproachingLatitude` is about 39.7907, and its comment says that the next run measures from there. No next run follows, so the comment states a consequence that the case does not exercise. The case at 39.7867 has a similar gap: it calls `runWorker()` once, expects success and expects `twcRequests` to be empty. It does not look at the saved latitude afterwards, so a worker that stored every reading without registering it would pass.

That second gap matters most. If a short move overwrote the saved position, a device moving in small steps would always be compared with its previous reading and would probably never register again. The first gap is the opposite risk: a worker that kept comparing with an outdated position would send a request on every run after the first long move. Both faults only appear across two runs, so I want two cases that each call `runWorker()` twice.

Take the drift case with the registered latitude 39.7817. The first reading, 39.7867, is about 560 m away, so no request is expected and the saved latitude must stay at 39.7817. The second reading, 39.7907, is only about 440 m from the first reading but about 1.0 km from the registered position, so exactly one `register` request is expected. With the present assertions, a worker that wrongly saved 39.7867 still passes the 560 m case. In the new case it fails on the saved latitude, and it would also miss the request on the second run.

For the other direction I start with 39.7907, which registers, and then move to 39.7957. That is about 560 m from the new position but about 1.6 km from the original one, so the request count must stay at one and the saved latitude must stay at 39.7907. The two reference points give opposite answers here, which makes the second reading useful; running twice at 39.7907 would leave out the short move. I compare the size of `twcRequests` after each run, assuming that it accumulates requests for the duration of a test, which its use here suggests but which I should check.

I prefer separate cases to lengthening the existing ones, because a failure then says whether a single run or the sequence is broken. Setting `savedStormApproachingLatitude` by hand between runs would be shorter, but it would bypass the step under test, namely what the first run leaves behind for the second. The readings keep the longitude at -89.6501 and reuse the 0.005 degree step, so they stay well clear of the 800 m limit and float rounding cannot decide the result. Both cases set `agreedToLocationDisclaimerVersion` to 1, as the 560 m case does, and the 1e-4 tolerance is far smaller than any of the steps.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun `a short move after re-registering is measured from the new position`() {
+        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
+        ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.7907, -89.6501)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, standIn.server.twcRequests.size)
+
+        // Another 0.005 degrees north: about 560 m from the new position, but about 1.6 km from
+        // the original one.
+        ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.7957, -89.6501)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Still only the request of the first run.
+        assertEquals(1, standIn.server.twcRequests.size)
+        assertEquals(39.7907f, SharedPrefsUtils.savedStormApproachingLatitude, 1e-4f)
+    }
+
+    @Test
     fun `a location within 800 m of the registered one leaves TWC alone`() {
         SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
         // Latitude 0.005 degrees north of the saved one, about 560 m, which is under the 800 m in
@@ -141,6 +157,23 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(standIn.server.twcRequests.isEmpty())
+    }
+
+    @Test
+    fun `short moves add up until the worker re-registers`() {
+        SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
+        ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.7867, -89.6501)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(standIn.server.twcRequests.isEmpty())
+        // A run that does not re-register leaves the saved position where it was.
+        assertEquals(39.7817f, SharedPrefsUtils.savedStormApproachingLatitude, 1e-4f)
+
+        // About 440 m from the previous reading, but about 1.0 km from the registered position.
+        ShadowFusedLocationClient.location = ShadowFusedLocationClient.at(39.7907, -89.6501)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val (path, _) = standIn.server.twcRequests.single()
+        assertEquals("register", path)
+        assertEquals(39.7907f, SharedPrefsUtils.savedStormApproachingLatitude, 1e-4f)
     }
 
     @Test
